The table size selection screen throws away and reinflates every row on each resume, even when nothing has changed. When the service turns a toggle down, it does the same full rebuild just to put one switch back. This replaces every view under the user's finger, and the snackbar is anchored to a row that is about to be detached. Rows should stay in place and be refreshed from the service when the same table sizes come back. A rejected toggle should be undone on its own row only. Labels, styles and the message should stay as they are.

Right now refreshList does all the work in one pass. It fetches the list from RangeTablesizeService, calls container.removeAllViews(), then inflates R.layout.range_tablesize_selection_row for every entry. Each row gets the player count as its label, a silently set switch and a fresh anonymous listener. onResume calls it every time, and the listener calls it again in its else branch when rangeStacksizeService.update returns false.

So every rejected toggle tears down the whole screen. Take table sizes 2, 6 and 9 with only 6 enabled, and the user switches 6 off. The listener sets the model to false and update refuses. Snackbar.make(row, ...) is built on the row the user just touched, and refreshList then removes that row and builds three new ones. The message probably still appears, because the snackbar finds its parent when it is made. But it is tied to a view that is gone a moment later, and the user sees every switch replaced just to undo one. The same happens on every plain resume, with nothing changed, and the scroll position and any pressed state are lost each time.

What I want is a screen that keeps its rows. It should rebind them from the service when the service hands back the same table sizes in the same order, and inflate from scratch only when that set changes. A rejected toggle should put back only the row it came from.

For that the activity needs to remember its rows. I keep a list of small holders, one per row, built up as rows are inflated. Each holder keeps the row view, its label, its switch, the listener put on that switch, and the UpdatableRangeTablesize it shows right now. The holder is a non-static inner class, so its bind method can call configureRangeTablesizeAppearance directly. bind sets the table size, writes the label, sets the switch silently and applies the label style. setCheckedSilently does the clear-listener, setChecked, restore-listener dance that the loop used to do inline. It restores the stored listener instead of making a new one each time.

One detail matters here. The old listener captured the loop variable rangeTableSize. Once rows can be rebound in place, that captured object would go stale. After a resume the holder points at the fresh object from the service, while a captured one would still be the object from the first inflation. So the listener now reads tablesizeRow.rangeTableSize each time it fires, and the update goes to whatever the row shows now.

refreshList decides between the two paths with matchesCurrentRows. That check requires equal sizes and, position by position, the same player count. I compare String.valueOf of getPlayers on both sides instead of using != on the raw values. I would rather not rely on whether getPlayers returns a primitive or a boxed number, and that string is exactly what the label shows, so two entries that would look the same count as the same row. If the check passes, each holder is rebound to the matching entry and the method returns. If it fails, the container is cleared, the holder list is cleared with it, and rows are inflated as before. Each new holder is bound and added to the list before its view goes into the container.

For the rejected toggle, the else branch keeps the snackbar on row, with the same text and LENGTH_SHORT. Instead of calling refreshList, it sets the model back to !isChecked and calls setCheckedSilently(!isChecked) on the holder. The listener only fires on a real change, so !isChecked is the state the switch had just before. The label style was never touched on this path, because configureRangeTablesizeAppearance runs only in the updated branch, so nothing else needs undoing. The comment there about the message assuming a reason stays, since that is still true. The comment about rebuilding from the service's state no longer holds and becomes one about undoing only this row.

Running the first example again: with 2, 6 and 9 and only 6 enabled, switching 6 off now shows the snackbar on the 6 row and flips that switch back on silently. The model goes back to enabled and the label keeps its on style. Rows 2 and 9 are the same view objects as before. Under the old lines all three would be new objects.

A second example is a resume after 9 was enabled on some other screen, while the service still returns 2, 6 and 9. The check matches, all three holders are rebound, and the 9 switch turns on without firing its listener, so no update goes back to the service. If the service instead returned 2, 6, 9 and 10, the sizes differ, so the container and holder list are cleared and four rows are inflated, exactly as the old code did every time. On the very first resume the holder list is empty and the service list probably is not, so the first drawing still goes through inflation.

I considered a smaller fix: undo the switch inside the anonymous listener and leave the rebuild on resume alone. That fixes the snackbar and flicker on rejection but not the teardown on every resume. It would also leave the loop capturing objects that a later refresh cannot replace. I also considered always rebinding and never inflating, but the set of table sizes can change, probably from elsewhere in the app, so a fallback to inflation is needed. Comparing by player count and position is the simplest rule that covers both cases without guessing at any identity the service might expose.

Some comments have to follow the new behaviour. The header text says the rows are rebuilt on each resume and after a rejected toggle. The onResume comment says rebuilding picks up outside changes. The refreshList javadoc says it always clears the container. All three would now be false, so each is rewritten to describe the in-place rebind and the fallback. The comments about the label being only the player count and about clearing the listener move into bind and setCheckedSilently with their code. The ArrayList import is needed for the holder list.

Nothing a caller sees changes. The class, its layout, title and hamburger setting are untouched. ShowRangeActivity still starts it with a plain intent, and the route test still reaches it the same way. Labels, styles, the snackbar text and the calls to update are the same.

A test should pin down a few things. A rejected toggle leaves the same row view in the container, with the switch back in its old state and the model restored. A resume with an unchanged list keeps the same row views but reflects an enabled flag changed on the service side. Rebinding must not call update. A resume with a different set of table sizes produces freshly inflated rows in the service's order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per range table size, labelled with its player count, and a switch that enables or
- * disables it through RangeTablesizeService. The rows are rebuilt on each resume and again after
- * the service rejects a toggle. Toggles write straight to the service, and the label style follows
- * the enabled flag.
+ * disables it through RangeTablesizeService. On each resume the rows are updated in place when the
+ * service returns the same table sizes, and rebuilt only when that set changes. A toggle the
+ * service rejects is undone on its own row. Toggles write straight to the service, and the label
+ * style follows the enabled flag.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
@@ -19,12 +20,14 @@
 import com.calnenia.preflopplus.ui.AbstractPreFlopActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeTablesizeSelectionActivity extends AbstractPreFlopActivity {
 
     private ViewGroup container;
     private RangeTablesizeService rangeStacksizeService;
+    private final List<TablesizeRow> rows = new ArrayList<TablesizeRow>();
 
     @Override
     protected int getLayoutId() {
@@ -55,56 +58,82 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding here picks up changes made elsewhere.
+        // Refreshing here picks up changes made elsewhere.
         refreshList();
 
     }
 
     /**
-     * Clears the container and inflates a fresh row per table size.
+     * Redraws the rows from the service. When the same table sizes come back in the same order,
+     * the existing rows are rebound in place; otherwise the container is cleared and a fresh row
+     * is inflated per table size.
      */
     private void refreshList() {
         final List<UpdatableRangeTablesize> tableSizesRanges = rangeStacksizeService.getAllRangeTablesizes();
 
+        if (matchesCurrentRows(tableSizesRanges)) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).bind(tableSizesRanges.get(i));
+            }
+            return;
+        }
+
         container.removeAllViews();
+        rows.clear();
 
         for (final UpdatableRangeTablesize rangeTableSize: tableSizesRanges) {
 
             final View row = getLayoutInflater().inflate(R.layout.range_tablesize_selection_row, null);
             final TextView list_item_text = (TextView) row.findViewById(R.id.list_item_text);
-            // The label is only the player count, for example "6".
-            list_item_text.setText(String.valueOf(rangeTableSize.getPlayers()));
+            final Switch overlaySwitch = (Switch) row.findViewById(R.id.overlay_switch);
+            final TablesizeRow tablesizeRow = new TablesizeRow(row, list_item_text, overlaySwitch);
 
-            final Switch overlaySwitch = (Switch) row.findViewById(R.id.overlay_switch);
-
-            // Clearing the listener first keeps the initial setChecked from triggering an update.
-            overlaySwitch.setOnCheckedChangeListener(null);
-
-            overlaySwitch.setChecked(rangeTableSize.isEnabled());
-            overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            tablesizeRow.listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    rangeTableSize.setEnabled(isChecked);
+                    // The row may have been rebound since it was inflated, so the table size is
+                    // read from the row rather than captured here.
+                    final UpdatableRangeTablesize current = tablesizeRow.rangeTableSize;
+                    current.setEnabled(isChecked);
                     // A false result means the service refused the change; the message shown
                     // assumes this is because no table size would be left enabled.
-                    final boolean updated = rangeStacksizeService.update(rangeTableSize);
+                    final boolean updated = rangeStacksizeService.update(current);
                     if (updated) {
-                        configureRangeTablesizeAppearance(rangeTableSize, list_item_text);
+                        configureRangeTablesizeAppearance(current, list_item_text);
 
                     } else {
                         Snackbar.make(row, "At least one tablesize must be enabled.", Snackbar.LENGTH_SHORT).show();
-                        // Rebuilding redraws the switch from the service's state instead of the
-                        // rejected toggle.
-                        refreshList();
+                        // Only this row goes back to its state before the rejected toggle; the
+                        // other rows keep their views.
+                        current.setEnabled(!isChecked);
+                        tablesizeRow.setCheckedSilently(!isChecked);
                     }
                 }
-            });
+            };
 
-            configureRangeTablesizeAppearance(rangeTableSize, list_item_text);
+            tablesizeRow.bind(rangeTableSize);
+            rows.add(tablesizeRow);
 
             container.addView(row);
 
         }
+    }
+
+    /**
+     * Tells whether the service returned the same table sizes, in the same order, as the rows
+     * shown now. Table sizes are told apart by their player count, as in the label.
+     */
+    private boolean matchesCurrentRows(final List<UpdatableRangeTablesize> tableSizesRanges) {
+        if (tableSizesRanges.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final String shown = String.valueOf(rows.get(i).rangeTableSize.getPlayers());
+            if (!shown.equals(String.valueOf(tableSizesRanges.get(i).getPlayers()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,5 +147,38 @@
         }
     }
 
+    /**
+     * The views of one row and the table size they show, so a refresh can rebind the row in
+     * place and a rejected toggle can be undone on this row alone.
+     */
+    private final class TablesizeRow {
+        final View row;
+        final TextView label;
+        final Switch overlaySwitch;
+        CompoundButton.OnCheckedChangeListener listener;
+        UpdatableRangeTablesize rangeTableSize;
+
+        TablesizeRow(final View row, final TextView label, final Switch overlaySwitch) {
+            this.row = row;
+            this.label = label;
+            this.overlaySwitch = overlaySwitch;
+        }
+
+        void bind(final UpdatableRangeTablesize rangeTableSize) {
+            this.rangeTableSize = rangeTableSize;
+            // The label is only the player count, for example "6".
+            label.setText(String.valueOf(rangeTableSize.getPlayers()));
+            setCheckedSilently(rangeTableSize.isEnabled());
+            configureRangeTablesizeAppearance(rangeTableSize, label);
+        }
+
+        void setCheckedSilently(final boolean checked) {
+            // Clearing the listener first keeps setChecked from triggering an update.
+            overlaySwitch.setOnCheckedChangeListener(null);
+            overlaySwitch.setChecked(checked);
+            overlaySwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
 
 }
